The collect report only shows the first import scope range. When an org's collection scope is split into several date ranges, the later ranges do not appear on the report, so users cannot see the full period that was collected. Users should be able to opt in, through the background parameter `reportAllImportScopeDate` set to "1", to get every range on the report. Without the parameter the report should stay as it is today. A range that has no end date should be left off the report instead of failing the collection.

Today doExecute loads the import scope with SysParamHelper.getImportScopeDate and stores the whole list in the context under the org id. Only the first map of that list is formatted onto the collect report. The format is yyyy-MM-dd, the two dates are joined with "～", and the result goes to setDateRange. The guard checks only that the list is not empty and that the first map has a "start" key. Any further ranges are dropped from the report, even though the later steps work with all of them through getOrgImportScopeDate.

For an org whose scope has several periods, the report therefore understates what was collected. Take two ranges, 2024-01-01 to 2024-01-31 and 2024-02-01 to 2024-02-28. The report reads "2024-01-01～2024-01-31" today, although February is collected too. That is the gap I want to close.

There is a second weakness in the same block. The guard checks containsKey("start") but never looks at "end". If the first map has a start and no end, importScopeDate.get(0).get("end") returns null. The Date overload of format then fails with a NullPointerException, and the collection stops over a display detail. A map whose "start" key is present but null would fail the same way.

I don't want to change what existing installations see on their reports, so listing all ranges should be an opt-in. The file already reads a background parameter with CadBgParamUtils.getCadBgParamForString("autoGenCostObject", "1") and compares it with "1". I follow that pattern with a new key, reportAllImportScopeDate, defaulting to "0". Only "1" turns on the full listing. With the default, the report keeps exactly the first range as it does now.

I move the formatting into a small private static helper next to doExecute. It takes the list and a flag for all ranges versus only the first. It walks the ranges it is asked for, skips any map that is null or lacks a non-null start or end, and joins the formatted ranges with "；". When nothing is usable it returns null, and doExecute then leaves the report's date range unset. That matches today's result for a first range without "start". I could have kept the logic inline and looped there, but the block already mixes storing the scope with formatting. A helper keeps doExecute readable and gives a test one focused method to pin. I keep SimpleDateFormat local to the call, as it is today, because the formatter is not thread-safe and a shared static instance would be a regression.

I considered listing all ranges unconditionally, since that is arguably more correct. But the report text is something users and possibly saved reports already carry. Changing it silently for everyone is more than the need calls for, so the parameter stays off by default. I also considered deduplicating identical ranges. That would hide data the scope really contains, so ranges are listed as they come, in list order.

Here is what the lines give for some example inputs. With the two ranges above and the parameter unset, the report gets "2024-01-01～2024-01-31", the same as today. With the parameter set to "1", it gets "2024-01-01～2024-01-31；2024-02-01～2024-02-28". Suppose the first range has start 2024-03-01 and no end. Today that throws from the formatter. With the new code, and the parameter unset, the date range stays unset and the run continues. With the parameter set, a complete second range would still be shown alone. An empty or null scope list gives null from the helper, so setDateRange is not called, as before.

The stored scope itself does not change. getOrgImportScopeDate still receives the list as returned, null or empty included. The cost center helpers in the collection-config branch still receive the same importScopeDate. The rule look-up, the grouping, the early stop and the cost object generation are untouched. The action is still created with its no-argument constructor when the action list is built, so nothing changes for the code that assembles the chain.

Some comments have to follow the change. The file header says the action writes the scope's first range on the report, which becomes "first range, or all of them when configured". The comment above the date block says only the first range goes on the report and that a first range without "start" leaves it unset. Both need rewording to describe the default, the opt-in, the skipping of incomplete ranges and the separator. The Chinese comment line gets "默认" so it no longer claims the first range is the only possibility. The helper needs java.util.StringJoiner, which I add among the existing java.util imports.

A test should call the helper directly. For all-ranges true with two complete ranges, it should give the joined string. For false with the same input, it should give only the first range. For a first range lacking "end", it should give null when false and only the later ranges when true. For an empty list, a null list and a list holding a null map, it should give null. One more case should check that the order of the list is kept in the output.

@@ -1,6 +1,7 @@
 /*
  * Prepares one completed-output collection before the import. It stops the run when there is
- * nothing to collect for, stores the org's import scope and writes its first range on the report.
+ * nothing to collect for, stores the org's import scope and writes its first range, or all of its
+ * ranges when configured, on the report.
  * It then loads the cost object rules, groups the cost centers by calc method and puts the groups,
  * rules and cost center set into the shared context for the later steps. Which rule look-up is
  * used depends on whether the collection-config scheme is on. When there are no order entries it
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -63,16 +65,18 @@
             return;
         }
 
-        // 归集日期范围，只记录第一段到报告
+        // 归集日期范围，默认只记录第一段到报告
         List<Map<String, Date>> importScopeDate = SysParamHelper.getImportScopeDate(accountOrgId, completionArgs.getCostAccountId(), appNum);
         // Stored even when null or empty, so later steps still find an entry for this org.
         getCompletionContext().getOrgImportScopeDate().put(accountOrgId, importScopeDate);
-        // Only the first range goes on the report, formatted as yyyy-MM-dd～yyyy-MM-dd. A first
-        // range without "start" leaves the report's date range unset.
-        if (!CadEmptyUtils.isEmpty(importScopeDate) && importScopeDate.get(0).containsKey("start")) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            getCompletionContext().getCollectReport().setDateRange(format.format(importScopeDate.get(0).get("start"))
-                    .concat("～").concat(format.format(importScopeDate.get(0).get("end"))));
+        // Each range is formatted as yyyy-MM-dd～yyyy-MM-dd. By default only the first range goes
+        // on the report; with the background param "reportAllImportScopeDate" set to "1" all ranges
+        // go on it, joined by "；". Ranges without "start" or "end" are left out, and when none is
+        // left the report's date range stays unset.
+        boolean allRanges = "1".equals(CadBgParamUtils.getCadBgParamForString("reportAllImportScopeDate", "0"));
+        String dateRange = formatImportScopeDate(importScopeDate, allRanges);
+        if (dateRange != null) {
+            getCompletionContext().getCollectReport().setDateRange(dateRange);
         }
 
         Map<String, DynamicObject> rulesMap;
@@ -121,4 +125,32 @@
                     completionArgs.getManuOrgs(), null, appNum, getCompletionContext().getCollectReport());
         }
     }
+
+    /**
+     * Formats the import scope ranges for the collect report as yyyy-MM-dd～yyyy-MM-dd, joined by
+     * "；" when more than one range is taken. Only the first range is taken unless allRanges is
+     * true. A range missing "start" or "end" is skipped, and null is returned when no range is
+     * usable, so the caller leaves the report's date range unset.
+     */
+    private static String formatImportScopeDate(List<Map<String, Date>> importScopeDate, boolean allRanges) {
+        if (CadEmptyUtils.isEmpty(importScopeDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        StringJoiner joiner = new StringJoiner("；");
+        int count = allRanges ? importScopeDate.size() : 1;
+        for (int i = 0; i < count; i++) {
+            Map<String, Date> range = importScopeDate.get(i);
+            if (range == null) {
+                continue;
+            }
+            Date start = range.get("start");
+            Date end = range.get("end");
+            if (start == null || end == null) {
+                continue;
+            }
+            joiner.add(format.format(start).concat("～").concat(format.format(end)));
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
 }
